When an interstitial fails to load or show, the adapter listener receives the SDK error's raw string form. That text is hard to read in logs, and it does not say which step failed. A failed load also leaves any earlier ad in the loader. A later show can then reach an ad that is probably already used, instead of failing cleanly.

Failure reports should say plainly whether loading or showing failed. They should give the SDK's message, domain and code, plus the underlying cause when there is one. After a failed load, the loader should hold no ad. Error codes stay as they are.

Today both failure paths hand the adapter listener the same two values: the error code and `toString()` of the SDK error object. In `onAdFailedToLoad` that is `loadAdError.toString()`, and in `onAdFailedToShow` it is `adError.toString()`. The string form is a dump of the whole error object. It gives no wording of its own about what the interstitial was trying to do. Someone reading the adapter's log has to pick the message out of that dump and work out from the context which step failed.

The load-failure path has a second weakness. The constructor comment says outright that a failed load leaves `loader.ad` as it was. The loader keeps whatever the previous successful load stored. Nothing here clears it after a show or a dismissal, so it is probably an ad that has already been displayed. After a failed reload, a show started by the adapter would find a non-null ad and try to use it. The real problem is that there is no fresh ad, and that attempt hides it. A failed load should leave the loader empty.

For the message I want one small static helper that both callbacks share. It takes a word for the failed step and the SDK error. It reads `getMessage()`, `getDomain()` and `getCode()`, and follows `getCause()` one level when the SDK supplies a cause. `LoadAdError` is an `AdError`, so one method covers the load callback and the full-screen callback without duplicating the formatting. An empty or missing message becomes "no message given", so the text never shows a dangling colon or the word null in place of the main message.

I keep the first argument of both listener calls as the SDK code. The adapter probably switches on those codes, and they are also repeated inside the text for people reading logs. Only the second, descriptive argument changes. That argument is plainly meant for humans, so rewording it is the point of the task, and the listener signatures stay the same.

The other approach the code suggests is to keep `toString()` and just put a prefix in front of it. That would still carry the raw dump. It would also repeat the code twice in a less readable form, so I build the text from the individual fields instead. I also considered passing only `getMessage()`. That drops the domain, and the domain is what distinguishes SDK-internal failures from mediation failures, so I keep it.

For an example, take a load failure with code 3, message "No fill." and domain D, with no cause. Today the adapter gets 3 and the SDK's full string dump of that object. With the new lines it gets 3 and "Interstitial ad failed to load: No fill. (domain D, code 3)". `loader.ad` is then null rather than the previous ad.

A show failure with code 1, an empty message, domain D and a cause with code 0, message "Internal" and domain E gives "Interstitial ad failed to show: no message given (domain D, code 1); caused by Internal (domain E, code 0)". Before, it gave the raw dump.

There are a few edge cases. The cause's own message is appended as it comes, so a null cause message would print as null. That is acceptable for the nested part, which is only diagnostic. The success path is untouched: `onAdLoaded` still attaches `fullScreenCallback`, stores the ad before `loadListener` runs, and notifies the adapter first. On failure `loadListener` is still not called, as the comment there already states. I only extend that comment to mention that the loader's ad is cleared. The constructor comment claiming the old ad survives becomes false, so I rewrite it. I also extend the class header so it describes how failures are reported.

A test should feed a fake `LoadAdError` with known code, message and domain to `getLoadCallback().onAdFailedToLoad`. It should then assert the exact text and code the adapter listener receives, and that `loader.ad` is null even when an ad was set beforehand. A second case should drive `onAdFailedToShow` with a cause and with an empty message to pin the fallback wording and the "caused by" suffix. A third should check that a successful load still stores the ad and calls the listeners in the same order.

@@ -2,7 +2,9 @@
  * Bridges the ads SDK's interstitial callbacks to the adapter listener and the loader. The load
  * callback, handed to InterstitialAd.load, attaches the full-screen callback to each ad that
  * arrives, stores the ad in the loader, then tells the load listener inherited from AdCallbacks;
- * the full-screen callback relays show events.
+ * the full-screen callback relays show events. Failures to load or show are passed on with the
+ * SDK's error code and a readable description naming the failed step, the SDK's message, domain
+ * and code, and any underlying cause. A failed load also clears the loader's ad.
  */
 package app.ads3;
 
@@ -20,8 +22,8 @@
     private final InterstitialAdLoader loader;
 
     public InterstitialCallbacks(IScarInterstitialAdListenerWrapper adapterListener, InterstitialAdLoader loader) {
-        // Loads and failed loads reach the adapter listener. A failed load leaves loader.ad
-        // as it was.
+        // Loads and failed loads reach the adapter listener. A failed load clears loader.ad, so
+        // no ad from an earlier load is shown in place of the one that failed.
         this.loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -37,9 +39,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The SDK error's code and string form are passed on; loadListener is not called
-                // here.
-                adapterListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
+                // The SDK error's code and a readable description are passed on; loadListener is
+                // not called here. Any ad from an earlier load is dropped.
+                loader.ad = null;
+                adapterListener.onAdFailedToLoad(loadAdError.getCode(), describeError("load", loadAdError));
             }
         };
         // Attached to each loaded ad: its opening, closing and failure to show reach the adapter
@@ -57,7 +60,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                adapterListener.onAdFailedToShow(adError.getCode(), adError.toString());
+                adapterListener.onAdFailedToShow(adError.getCode(), describeError("show", adError));
             }
         };
 
@@ -71,4 +74,24 @@
         return loadCallback;
     }
 
+    // Builds the text handed to the adapter listener: the failed step, the SDK's message, domain
+    // and code, and the same details of the underlying cause when the SDK gives one.
+    private static String describeError(String failedStep, AdError error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message given";
+        }
+        StringBuilder description = new StringBuilder("Interstitial ad failed to ")
+                .append(failedStep).append(": ").append(message)
+                .append(" (domain ").append(error.getDomain())
+                .append(", code ").append(error.getCode()).append(')');
+        AdError cause = error.getCause();
+        if (cause != null) {
+            description.append("; caused by ").append(cause.getMessage())
+                    .append(" (domain ").append(cause.getDomain())
+                    .append(", code ").append(cause.getCode()).append(')');
+        }
+        return description.toString();
+    }
+
 }
